When a touch lands where no child takes it, the smallest finger wobble already shifts the content, and a short quick tap can even start a fling. Such touches should leave the content still until they pass the touch slop, so taps don't nudge the chart.

In onTouchEvent, the ACTION_MOVE branch goes straight to computing dx and dy from the last position, whatever the distance travelled. Nothing there consults touchSlop or isBeingDragged. The release branch has the same gap: it compares only vx and vy with minimumVelocity before calling scroller.fling. When a child takes the DOWN, interception probably applies the slop before this view gets the gesture. When no child takes it, Android sends the moves directly to onTouchEvent and does not ask for interception again, so the slop has to be honoured here too.

I reuse isBeingDragged rather than adding a second flag, because it already stands for this state. If it is not set on a move, I compare both axes with touchSlop and leave the branch while both are within it; otherwise I set it and carry on with the normal step. Gestures that arrive already marked as drags skip the check, so they should follow the finger at once as they do today. On release, the fling additionally requires isBeingDragged. Checking only the moves would not be enough, since a fast flick of a few pixels would still launch the scroller.

Take a slop of 16, a DOWN at (100, 200) and a move to (104, 197). Today that gives dx = -4 and dy = 3. With the check, neither is computed and the anchor stays at the DOWN point. If the next move reaches (120, 200), the distance is 20, the drag begins and dx is -20, so the content catches up with the finger and no travel is lost. The comment about each delta being only the step since the previous event needs to mention that first, longer step.

Movement of exactly the slop still counts as a tap; it has to be exceeded on at least one axis. A test should pin down that boundary, the catch-up step, and a release at high velocity below the slop, which must start no fling.

@@ -184,9 +184,19 @@
 			lastMotionY = ev.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// When no child takes the DOWN, onInterceptTouchEvent is not asked about the moves, so
+			// the slop is checked here too. Until it is passed the last positions stay at the DOWN
+			// point.
+			if (!isBeingDragged) {
+				if (Math.abs(ev.getX() - lastMotionX) <= touchSlop
+						&& Math.abs(ev.getY() - lastMotionY) <= touchSlop) {
+					break;
+				}
+				isBeingDragged = true;
+			}
 			// A finger moving right gives a negative dx, which moves the content back toward 0.
-			// The last positions are updated on every move, so each delta is only the step since
-			// the previous event.
+			// The last positions are updated on every drag move, so each delta is only the step
+			// since the previous event; the first one covers the distance from the DOWN point.
 			int dx = (int) (lastMotionX - ev.getX());
 			int dy = (int) (lastMotionY - ev.getY());
 			lastMotionX = ev.getX();
@@ -200,7 +210,9 @@
 			velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
 			int vx = (int) velocityTracker.getXVelocity();
 			int vy = (int) velocityTracker.getYVelocity();
-			if (Math.abs(vx) > minimumVelocity || Math.abs(vy) > minimumVelocity) {
+			// A touch that never became a drag starts no fling, however fast it was.
+			if (isBeingDragged
+					&& (Math.abs(vx) > minimumVelocity || Math.abs(vy) > minimumVelocity)) {
 				scroller.fling(getScrollX(), getScrollY(), -vx, -vy, 0, getScrollRangeX(), 0, getScrollRangeY());
 				invalidate();
 			}
